The table model claims a clean split between its XML and JSON forms. XML should carry only the type attribute, the wrapped Column and plugin lists, options, plotOptions and credits. JSON should carry the plain name lists, the data and the aggregators. In practice JAXB also binds data, columnNames and aggregators, because each has a public getter/setter pair. A filled table therefore repeats its column names in XML, and it probably fails to marshal once the untyped data holds row objects. The XML form should keep to its documented shape, and the JSON output should stay exactly as it is.

The class header lists what JAXB writes for a table: a "table" element with a type attribute, the wrapped column and plugin lists, options, plotOptions and credits. The accessors do not match that list. None of them is marked transient, so JAXB's default member access probably applies. That default binds every public getter/setter pair unless a package-level accessor type says otherwise, which I still have to check. getData/setData, getColumnNames/setColumnNames and getAggregators/setAggregators are all such pairs, so all three become XML elements that the header never mentions. Only getRowNames stays out of XML, and only by accident. Its setter is named setRows, so it does not pair with the getter, and a getter with no JAXB annotation is not bound.

This matters because the table helper fills all four of these lists on the response path. It sets rows, column names, aggregators and data from the query result. It also builds the column names again from the headers. None of this content comes from the stored design, so the XML form has no use for it.

It hurts in two ways. First, column names appear twice in XML: once as Column objects inside the "columns" wrapper, and again as repeated bare "columnNames" elements. Second, data is a List<Object> of whatever the caller put in. JAXB can marshal a String or a boxed number with an xsi:type, but a row held as a java.util list or map is not known to the JAXB context. Marshalling then probably throws instead of producing a document.

Here is an example. Take a table with one Column header, columnNames ["Region", "Sales"], aggregators ["Sum"] and data holding one ArrayList row. The present mapping writes <columnNames>Region</columnNames><columnNames>Sales</columnNames> and <aggregators>Sum</aggregators>, and then stops at the data element with an error about an unknown class. With the fix, the same object marshals to the table element with its type attribute, the columns wrapper holding the single column, and credits. The three JSON-only lists do not appear.

The fix is to mark getData, getColumnNames and getAggregators with @XmlTransient, which needs a new import. I also mark getRowNames the same way, even though it is already left out of XML. At the moment its exclusion depends on a setter name that happens not to pair, and anyone who later adds a setRowNames for symmetry would quietly put rows into XML. An explicit annotation makes the intent visible beside the getter and removes that trap.

I considered a class-level accessor type of NONE, so that only explicitly annotated members are bound to XML. That would also work for JAXB. But it changes the rule for every accessor at once, and getAggregators has no annotation at all. If the JSON side ever reads JAXB annotations through a paired introspector, NONE would switch off auto-detection there too, and plain accessors such as getAggregators, which has no annotation, would drop out of JSON. @XmlTransient is narrower and only touches the four properties this problem is about.

The JSON side is the main thing to protect. Jackson's own annotation introspector ignores javax.xml.bind annotations, so under a plain mapper "data", "columns", "rows" and "aggregators" keep coming out exactly as now. NON_NULL inclusion still drops whichever of them are unset. The one risk is a JSON provider configured to pair Jackson with the JAXB introspector. In that case @XmlTransient would also hide these properties from JSON. The existing @JsonIgnore on getHeaders suggests the Jackson annotations are the ones in charge, but the provider configuration still has to be checked before relying on this.

Unmarshalling is affected too, and in the direction the design wants. A stored design that happens to contain "columnNames", "aggregators" or "data" elements no longer fills those lists when read. The helper probably overwrites every one of them before building a response, so nothing read that way was ever used. Setters, getters and their names all stay the same. Every caller that sets rows, column names, aggregators or data, or reads headers and plot options, compiles and behaves as before.

The comments have to follow. The header now says that XML carries only the Column objects, and that the name lists, data and aggregators belong to JSON. The getData comment can no longer say its elements carry no JAXB annotation without adding that the list is kept out of XML. The rows comment should say that the exclusion is explicit. The columns getter gets a note explaining why the names are not written to XML a second time.

A test should marshal a fully populated table with JAXB and assert that it succeeds with list rows in data. It should also assert that none of the elements "columnNames", "aggregators", "data" or "rowNames" appears, while the columns wrapper, type attribute and credits are still present. A second test should serialize the same object with the mapper the service uses and assert that the JSON keys "columns", "rows", "aggregators" and "data" are still there with their values. That second check would catch a JSON provider configured with a paired JAXB introspector.

@@ -1,9 +1,11 @@
 /*
  * Models a table for XML and JSON: JAXB writes a "table" element with a type attribute, wrapped
- * column and plugin lists, options, plotOptions and credits, while Jackson omits nulls. The two
- * formats expose the columns differently: XML carries the Column objects, and JSON carries plain
- * name lists under "columns" and "rows". No method derives one list from another, so callers must
- * fill each list they need.
+ * column and plugin lists, options, plotOptions and credits, and nothing else, while Jackson omits
+ * nulls. The two formats expose the columns differently: XML carries only the Column objects, and
+ * JSON carries plain name lists under "columns" and "rows". The name lists, data and aggregators
+ * belong to the JSON form alone and are marked transient for JAXB, so XML neither repeats the
+ * column names nor tries to marshal untyped row data. No method derives one list from another, so
+ * callers must fill each list they need.
  */
 package com.selrato.vividsense.visualization.entity.table;
 
@@ -18,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -56,9 +59,10 @@
 	}
 
 	/**
-	 * Elements are untyped Objects with no JAXB annotation, so their shape is set by whoever fills
-	 * the list.
+	 * Elements are untyped Objects, so their shape is set by whoever fills the list. The list is
+	 * serialized to JSON only: JAXB cannot marshal arbitrary row objects, so it is kept out of XML.
 	 */
+	@XmlTransient
 	public List<Object> getData() {
 		return data;
 	}
@@ -68,8 +72,10 @@
 	}
 
 	/**
-	 * Serialized as "rows"; the matching setter is named setRows, not setRowNames.
+	 * Serialized as "rows" in JSON only; the matching setter is named setRows, not setRowNames.
+	 * Kept out of XML explicitly, not merely because the setter name does not pair with the getter.
 	 */
+	@XmlTransient
 	@JsonProperty(value="rows")
 	public List<String> getRowNames() {
 		return rowNames;
@@ -79,6 +85,11 @@
 		this.rowNames = rows;
 	}
 
+	/**
+	 * Serialized as "columns" in JSON only. XML carries the Column objects under its own
+	 * "columns" wrapper, so the names are not written there a second time.
+	 */
+	@XmlTransient
 	@JsonProperty(value="columns")
 	public List<String> getColumnNames() {
 		return columnNames;
@@ -125,6 +136,10 @@
 		this.plotOptions = plotOptions;
 	}
 	
+	/**
+	 * Serialized to JSON only; aggregators have no XML form.
+	 */
+	@XmlTransient
 	public List<String> getAggregators() {
 		return aggregators;
 	}
